The permission explanation dialog cannot be declined. It is shown as non-cancelable, so back presses and outside touches do nothing, and the only button is OK, which always asks for the permission. As a result the host's `onDismissPermission` callback is practically never reached. Hosts should be able to choose, when they create the dialog, to also offer a way to decline. Declining should report the request code through the existing dismiss callback, just as a cancel would. Existing callers that pass only a request code must keep today's single-button behaviour.

The fragment builds an `AlertDialog` with a title, a custom view and one positive button. The OK handler calls `listener.onRequestPermissions` with the stored `requestCode` and then dismisses the fragment if it is still added. `onCreateDialog` also calls `setCancelable(false)`. Because of that, `onCancel`, which is the only place that calls `listener.onDismissPermission`, does not run from a back press or an outside touch. The listener interface has a "declined" path, but the dialog gives the user no way to take it.

Dropping `setCancelable(false)` would be the obvious shortcut, but the comment there shows the non-cancelable behaviour is deliberate: an accidental back press should not silently skip the explanation. An explicit decline button keeps that protection and makes refusing a deliberate act. I want it to be opt-in, because a host may need the permission to work at all and should not be made to offer a way out.

The choice belongs in the fragment arguments next to `requestCode`. That way it survives recreation the same way the request code already does, which matters because `onCreateDialog` runs again after a configuration change. I add a two-argument `getInstance(int requestCode, boolean allowDecline)` that writes both values into the bundle under a private key constant. The existing `getInstance(int)` delegates to it with `false`. The host already calls `PermissionsDialogFragment.getInstance(requestCode)` and then `show`, so that call compiles unchanged and still gets a dialog with only the OK button.

In `onCreateDialog`, after the positive button is set, I read the flag with `getArguments().getBoolean(ARG_ALLOW_DECLINE)`. If it is set, I add a negative button labelled with the platform's `android.R.string.cancel`. That resource is always available, so I don't need a new app string. Its handler reports the decline and then dismisses the fragment if it is still added, mirroring the OK handler. The listener may react by removing the fragment itself, which is the same concern the existing comment raises for OK. The comment above `setCancelable(false)` says the OK button is the normal way out, and that is no longer complete, so I reword it to mention the optional decline button.

The decline report and `onCancel` must send exactly the same thing, so I move the `listener.onDismissPermission(getArguments().getInt("requestCode"))` call into a private `notifyDeclined` helper. Both paths call it, and the comment about reporting the same request code moves with it. I keep the literal `"requestCode"` key as it is. Renaming it would change what is stored in the arguments for no benefit.

On edge cases: clicking an `AlertDialog` button dismisses the dialog but does not cancel it. So pressing the decline button fires `onDismissPermission` once and never also goes through `onCancel`. A bundle without the new key, as written by the old one-argument path or restored from older saved state, reads `false` from `getBoolean`, so those dialogs stay single-button. The OK path is unchanged, and the `onAttach` cast to `PermissionsListener` is untouched.

For example, `getInstance(7)` stores `requestCode` 7 and `allowDecline` false. The dialog shows only OK, and tapping it calls `onRequestPermissions(7)`, exactly as now. With `getInstance(7, true)` the dialog shows OK and Cancel. Tapping Cancel calls `onDismissPermission(7)` and removes the fragment, where today the user has no way to reach that callback at all.

A test should pin down several things. The one-argument factory yields no negative button. The two-argument factory with `true` yields one whose click delivers the stored request code to `onDismissPermission` exactly once and never to `onRequestPermissions`. After recreating the fragment, the flag and the request code both still come from the restored arguments.

@@ -21,12 +21,23 @@
 public class PermissionsDialogFragment extends DialogFragment {
 
     public static final String FRAGMENT_TAG = PermissionsDialogFragment.class.getSimpleName();
+    private static final String ARG_ALLOW_DECLINE = "allowDecline";
     private PermissionsListener listener;
 
     public static PermissionsDialogFragment getInstance(int requestCode) {
+        return getInstance(requestCode, false);
+    }
+
+    /**
+     * Creates the dialog and optionally lets the user decline. When allowDecline is true, a
+     * cancel button is shown next to OK that reports the request code through
+     * PermissionsListener#onDismissPermission, just as cancelling would.
+     */
+    public static PermissionsDialogFragment getInstance(int requestCode, boolean allowDecline) {
         PermissionsDialogFragment permissionsDialogFragment = new PermissionsDialogFragment();
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
+        args.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
         permissionsDialogFragment.setArguments(args);
         return permissionsDialogFragment;
     }
@@ -44,8 +55,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.permission_required));
-        // Back press and touches outside the dialog no longer cancel it, so the OK button is the
-        // normal way out.
+        // Back press and touches outside the dialog no longer cancel it, so the OK button, or the
+        // decline button when it is enabled, is the normal way out.
         setCancelable(false);
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_permissions, null))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -59,13 +70,30 @@
                         }
                     }
                 });
+        if (getArguments().getBoolean(ARG_ALLOW_DECLINE)) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyDeclined();
+                    // As with OK, the listener may already have removed the fragment.
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reports the same request code, so the host can tell which request was declined.
+        notifyDeclined();
+    }
+
+    // Reports the same request code, so the host can tell which request was declined, whether
+    // through the decline button or a cancel.
+    private void notifyDeclined() {
         listener.onDismissPermission(getArguments().getInt("requestCode"));
     }
 
